Whether an RGB image gets a soft mask is one decision, but the class spells it out again and again: in the class comment, in the field comment, and in the constructor as a branch fed by an oddly named boolean. The handling of a missing mask is then spread over the write methods. Anyone changing the rule has to find and align every copy. Please simplify this so the rule is stated once and everything about the optional mask can be read together. Output, write order and the public constructor must stay exactly as they are.

The class writes an RGB image and, in some cases, a gray mask object to go with it. Whether the mask exists depends on two facts: the caller passed a mask callback, and the context is not enabled. That is a small rule, but today it is worded three times. The class comment gives it in its positive form, the comment on `smask` gives it negated, and the constructor computes it. None of these is wrong at present, yet nothing keeps them in step if the rule ever moves.

The constructor is the most awkward of the three. It stores `!context.isEnabled()` in a local called `isHandlePdf`, a name that says nothing about masks or about the context being enabled. It then combines that local with a null test and needs an else branch solely to assign null to the final field. A reader has to undo one negation and decode one name to arrive at what the field comment already says in a single line. The remaining work there, attaching `info` and keeping `streamFactory`, is trivial by comparison.

The consequences of the rule are scattered too. `write` tests `smask` before writing the mask object after the image, and `writeDictionary` tests it again before emitting `/SMask`. These two belong together: a reference in the dictionary is only useful if the object it points to is written, and a mask object that nothing points to is dead weight. At the moment that pairing is expressed only by two identical conditions in separate methods, plus a comment in one of them.

I want one private static method, `createSoftMask`, that either returns the mask or returns null, with the rule in its comment and its guard. The constructor then assigns the field in one line. Next to it go `writeSoftMaskEntry` and `writeSoftMask`, so the decision and both of its effects sit in one region. The file already groups its fields with region markers, so this suits its style. The class comment and the field comment then point to the method instead of repeating the condition.

I considered a smaller step, a boolean method wrapping `smask != null`. It would replace two short tests with two short calls and leave the rule itself where it is, so it gains little. I also considered a mask object that does nothing when written, which would remove the null tests altogether. That would have to satisfy whatever `GrayMaskImage` and the writer expect, and its constructor might well register something with the context, which I would have to check first. Two null tests standing side by side are cheaper than that risk. They remain, but they are now neighbours.

Order matters in the constructor. `image.attach(info)` runs before `image.createSource()` today, and I keep the call to `createSoftMask` after the attach for that reason. Attaching and creating sources probably both touch state inside the image, so swapping them would be a needless gamble. The arguments passed to `GrayMaskImage` are the same three, and it is still constructed at most once per image.

There is one subtle point in the guard. The present code calls `context.isEnabled()` every time, even when no mask callback was given, because the local is computed before the branch. If I wrote the null test first, that call would be skipped for images without a callback. It is very likely a plain getter, but keeping the behaviour exact costs nothing, so the guard asks the context first and tests `maskFactory` second.

Take a caller that passes a mask callback with a context whose `isEnabled()` returns false. Today `isHandlePdf` is true, the branch is taken and `smask` is set; with the new guard both halves are false, so the method falls through and returns the same new mask. The dictionary gets `/SMask` and the mask object follows the image. Now let `isEnabled()` return true with the same callback. Today `isHandlePdf` is false and the else branch assigns null; the new guard stops at its first half and returns null. Neither the entry nor the mask object is written, in both versions.

The write side needs the same care. The mask has to go out after `super.write(writer)`, so `writeSoftMask` is called at exactly that point. The `/SMask` entry stays last, after `/BitsPerComponent`, so the order of dictionary keys does not shift. The comment explaining that the reference has already been written moves along with the code it explains. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the four combinations of callback present or absent and context enabled or not. Only the one with a callback and a context that is not enabled should yield an `/SMask` entry, and there the mask object should come after the image object. Comparing the complete written output for each combination before and after this work would be the strongest check, since the whole point is that not a byte changes. I would also assert that the mask callback is never invoked in the other three cases.

@@ -14,9 +14,9 @@
 /**
  * Writes a Flate-compressed, 8-bit DeviceRGB image XObject whose samples come from a callback that
  * fills the object stream at write time. Its dimensions come from an ImageSource attached to the
- * caller's image. When a mask callback is given and the context is not enabled, it also builds a
- * gray soft mask from a new source of the same image. The mask object is written right after the
- * image, and the dictionary points to it through /SMask.
+ * caller's image. It may also carry a gray soft mask built from a new source of the same image;
+ * {@link #createSoftMask} states when. The mask object is written right after the image, and the
+ * dictionary points to it through /SMask.
  */
 public class RgbImage extends PdfObject {
 
@@ -25,7 +25,8 @@
     private final ImageSource info = new ImageSource();
     private final Action<Stream> streamFactory;
     /**
-     * Null when no mask callback was given or the context is enabled.
+     * Null when this image has no soft mask, which createSoftMask decides. Only the methods of the
+     * soft mask region read it.
      */
     private final GrayMaskImage smask;
 
@@ -42,15 +43,7 @@
         image.attach(info);
         this.streamFactory = streamFactory;
 
-        boolean isHandlePdf = !context.isEnabled();
-
-        if (maskFactory != null && isHandlePdf) {
-            // The mask gets its own source created from the same image, and is filled by the mask
-            // callback.
-            smask = new GrayMaskImage(image.createSource(), maskFactory, context);
-        } else {
-            smask = null;
-        }
+        smask = createSoftMask(image, maskFactory, context);
     }
 
     @Override
@@ -59,11 +52,7 @@
         // output.
         this.streamFactory.invoke(this.createStream());
         super.write(writer);
-        // The mask follows the image object; its reference was already written into this
-        // dictionary.
-        if (smask != null) {
-            smask.write(writer);
-        }
+        writeSoftMask(writer);
     }
 
     @Override
@@ -82,8 +71,40 @@
         writer.writeEntry("/ColorSpace", "/DeviceRGB");
         writer.writeIntEntry("/BitsPerComponent", 8);
 
+        writeSoftMaskEntry(writer);
+    }
+
+    //region Soft mask
+
+    /**
+     * Builds the soft mask, or returns null when the context is enabled or no mask callback was
+     * given.
+     */
+    private static GrayMaskImage createSoftMask(
+            ImageSource image,
+            Action<Stream> maskFactory,
+            ObjectContext context) {
+        if (context.isEnabled() || maskFactory == null) {
+            return null;
+        }
+        // The mask gets its own source created from the same image, and is filled by the mask
+        // callback.
+        return new GrayMaskImage(image.createSource(), maskFactory, context);
+    }
+
+    private void writeSoftMaskEntry(PdfWriter writer) {
         if (smask != null) {
             writer.writeEntry("/SMask", smask.getReference());
         }
     }
+
+    private void writeSoftMask(PdfWriter writer) {
+        // The mask follows the image object; its reference was already written into this
+        // dictionary.
+        if (smask != null) {
+            smask.write(writer);
+        }
+    }
+
+    //endregion
 }
